Claim names are capped at 32 by cutting at a fixed char index. That can split an emoji or other supplementary character in half and leave a broken name. Names loaded from storage also skip the cap entirely. Names should be capped by whole characters and follow the same rule however the claim is built.

Right now `setName` checks `name.length() > 32` and keeps `name.substring(0, 32)`. Those count UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars, a surrogate pair. If the cut falls between the two, the stored name ends in a lone high surrogate. That name shows up garbled in `getDisplayName`, in chat and in the GUIs, and it is written back out through `getName` when claims are saved. Separately, the constructor that rebuilds a stored claim assigns `this.name = name` directly. So a saved or migrated name can be any length, while a rename through `setName` cannot.

I want one private static helper that both paths use. It leaves null alone. It counts code points, and when there are more than 32 it cuts at `offsetByCodePoints(0, 32)`. I could make the constructor call `setName`, but calling an overridable method from a constructor of a non-final class is fragile. A static helper avoids that and keeps the rule in one place. Storing the empty string as is stays unchanged, so `hasCustomName` and the coordinate fallback behave as before.

Here are two examples. Take 31 letters followed by one emoji. That is 33 chars but 32 code points. Today it is cut to 31 letters plus half a surrogate pair. With the helper it is kept whole. Take 40 emoji. That is 80 chars. Today it becomes 16 emoji. With the helper it becomes 32 emoji, 64 chars. Plain ASCII names behave exactly as before, because chars and code points coincide there.

Callers will notice two things. The limit is now 32 code points, not 32 chars, so a name can be longer than 32 in `String.length()`. And a stored name longer than 32 is now shortened when it is loaded, then saved shortened on the next write. The stored format itself does not change. Tests should pin the emoji-at-boundary case, the all-emoji case, null, and a long name passed to the storage constructor.

@@ -50,7 +50,7 @@
         this.ownerUUID = owner;
         this.trustedPlayers = trusted != null ? trusted : new HashMap<>();
         this.createdTime = createdTime;
-        this.name = name;
+        this.name = limitName(name);
     }
 
     /**
@@ -72,20 +72,26 @@
     }
 
     /**
-     * Names longer than 32 characters are cut to the first 32. An empty string is stored as is,
-     * but hasCustomName reports false and getDisplayName falls back to the coordinates.
+     * Names longer than 32 characters (code points) are cut to the first 32. An empty string is
+     * stored as is, but hasCustomName reports false and getDisplayName falls back to the
+     * coordinates.
      */
     public void setName(String name) {
-        // Limit length to 32 characters
-        if (name != null) {
-            if (name.length() > 32) {
-                this.name = name.substring(0, 32);
-            } else {
-                this.name = name;
-            }
-        } else {
-            this.name = null;
+        this.name = limitName(name);
+    }
+
+    /**
+     * Cuts a name to at most 32 code points, so a character outside the Basic Multilingual Plane
+     * (such as an emoji) is never split into half a surrogate pair. Null stays null.
+     */
+    private static String limitName(String name) {
+        if (name == null) {
+            return null;
         }
+        if (name.codePointCount(0, name.length()) > 32) {
+            return name.substring(0, name.offsetByCodePoints(0, 32));
+        }
+        return name;
     }
 
     public boolean hasCustomName() {
